The ad keywords resource is split on single spaces only, which makes it easy to get wrong. A doubled, leading or trailing space produces an empty keyword that is passed on to the ad request. A comma-separated list such as "news, sports" becomes one keyword with a trailing comma. A word listed twice is charged against the 100-character budget twice, even though the set keeps it only once.

Keywords should be separated by any run of whitespace or commas. Empty entries should be ignored, and a repeated word should count once against the budget. A list written today with single spaces should give the same keywords.

Today `parseKeywords` runs `keywords.split(" ")` on the raw resource string. It walks the pieces in order and adds each one to a `HashSet` while the running `charCount` plus the piece's length stays at or below 100. The parsed set is cached under the hashCode of the raw string, so this loop runs once per distinct resource value. The ad request code iterates `getKeywords(context)` and hands each entry to the ad network as a keyword. Whatever lands in the set therefore goes out on the wire.

Splitting on a single literal space causes three problems. First, `String.split(" ")` keeps empty strings between adjacent separators and keeps a leading empty string. "news  sports" yields "news", "", "sports", and the set ends up containing "". An empty resource value yields a set holding just "". Second, a translator or site owner who writes a comma-separated list gets punctuation glued to the words. "news, sports" yields "news," and "sports", and "news,sports" yields the single 11-character keyword "news,sports". Third, duplicates are charged twice. "news news" adds 8 to `charCount` but leaves only one entry in the set, so repeated words eat budget that later words could have used.

I want the accepted format to be forgiving without changing what a well-formed space-separated list produces. The separator becomes any run of whitespace or commas, expressed once as a precompiled `Pattern` with `[\\s,]+`. Using a run rather than a single character means consecutive separators never create empty tokens in the middle. `Pattern.split` still returns a leading empty string when the input starts with a separator, and it returns a single empty string for empty input. So an explicit `isEmpty` check is still needed. Trailing empty strings are already dropped by `split`, but the same check would cover them anyway.

I put the tokenising in a small private helper, `splitKeywords`, which returns the distinct non-empty words in their original order. The budget loop in `parseKeywords` then only decides what fits, and its comment about skipping and later keeping shorter words stays true. Deduplication uses a `HashSet` with `add` returning false for a repeat, and the ordered result goes into an `ArrayList`. Only the first occurrence of a word reaches the budget loop, so it is charged exactly once. I considered deduplicating inside the budget loop by checking `kws.contains(kw)` before charging. That would work too, but it mixes tokenising rules into the budget logic. The helper keeps each concern in one place.

Matching is exact and case-sensitive: "News" and "news" remain two keywords, as they are today. Lowercasing would change keywords that existing resources already produce, and nothing in the task asks for that. The cache stays keyed by the hashCode of the raw string. The new parsing is a pure function of that string, so a cached set is still correct for the string it was built from.

Two examples. With "news  sports, weather", the current lines give the set {"news", "", "sports,", "weather"} with `charCount` 18. The new lines give {"news", "sports", "weather"} with `charCount` 17. With "a" followed by fifty copies of a two-letter word and then a 60-character word, the current lines charge 1 + 98 and skip everything after the point where the budget runs out. Because repeats are charged every time, the long word is never kept. The new lines charge the two-letter word once, 1 + 2 = 3, and then keep the 60-character word at 63. In the common case of single spaces, no commas and no repeats, both versions produce exactly the same set and the same counts.

Among the edge cases, an empty resource now gives an empty set instead of {""}. Android string resources can carry newlines or tabs when quoted, and `\s` treats those as separators rather than baking them into a word. A keyword that genuinely contains a comma can no longer be expressed. Ad keywords are single terms, though, and a comma inside one is almost certainly a formatting slip rather than intent. The same goes for keywords with embedded spaces: they already could not be expressed today, because space was the separator.

Beyond the parsing itself, the class header comment currently says the list is space-separated, so it needs to name spaces or commas. The loop comment says "spaces not counted", which becomes "separators not counted". The helper also needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. The public signatures of `getKeywords` and `getGender` stay as they are, and so does the gender enum. The existing activity test calls `getKeywords(activity)` and probably compares the result against the words of the bundled resource. As long as that resource uses single spaces and no commas, the test should keep passing unchanged. That still has to be checked against the actual resource value.

A test for this should cover several inputs. Doubled, leading and trailing spaces must yield no empty keyword. "news, sports" and "news,sports" must both yield exactly {"news", "sports"}. An empty string must yield an empty set. A repeated word must be charged once, using an input where a word after the repeats fits only because the repeats were not double-counted. The example already in the loop comment, with lengths 60, 50 and 30, should still keep the 60- and 30-character words and skip the 50-character one. Since `parseKeywords` is private, these cases are probably easiest to drive through `getKeywords` with resource overrides, or by making the parser package-visible for tests.

@@ -1,8 +1,8 @@
 /*
- * Reads ad targeting values from string resources: a space-separated keyword list trimmed to a
- * 100-character budget, and a gender matched from a label. getKeywords and getGender read their
- * resource on every call. Only the parsed keyword set is cached, in static state shared by all
- * callers.
+ * Reads ad targeting values from string resources: a keyword list separated by spaces or commas
+ * and trimmed to a 100-character budget, and a gender matched from a label. getKeywords and
+ * getGender read their resource on every call. Only the parsed keyword set is cached, in static
+ * state shared by all callers.
  */
 package nordelin.android.tpl.webbase.ads;
 
@@ -12,9 +12,12 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdTargeting {
 
@@ -24,6 +27,12 @@
      */
     private static final HashMap<Integer, Set<String>> keywordCache = new HashMap<>();
     private static final Object cacheLock = new Object();
+
+    /**
+     * Keywords may be separated by any run of whitespace or commas, so "news, sports",
+     * "news,sports" and "news  sports" all give the words news and sports.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public static Set<String> getKeywords(Context context) {
         return parseKeywords(context.getString(R.string.keywords));
@@ -35,11 +44,11 @@
                 if (!keywordCache.containsKey(keywords.hashCode())) {
                     int charCount = 0;
                     Set<String> kws = new HashSet<>();
-                    for (String kw : keywords.split(" ")) {
-                        // Words are kept in order while their summed lengths, spaces not counted,
-                        // fit in 100 characters. A word that does not fit is skipped, but later
-                        // shorter words can still be kept. Example: lengths 60, 50, 30 keep 60,
-                        // skip 50 (60 + 50 = 110), then keep 30 (60 + 30 = 90).
+                    for (String kw : splitKeywords(keywords)) {
+                        // Words are kept in order while their summed lengths, separators not
+                        // counted, fit in 100 characters. A word that does not fit is skipped, but
+                        // later shorter words can still be kept. Example: lengths 60, 50, 30 keep
+                        // 60, skip 50 (60 + 50 = 110), then keep 30 (60 + 30 = 90).
                         if (charCount + kw.length() <= 100) {
                             kws.add(kw);
                             charCount += kw.length();
@@ -50,6 +59,22 @@
             }
         }
         return keywordCache.get(keywords.hashCode());
+    }
+
+    /**
+     * Splits the raw resource string into its words, in order. Empty entries, which leading or
+     * trailing separators would otherwise produce, are dropped, and a word that exactly repeats an
+     * earlier one is dropped too, so it is charged against the budget only once.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String kw : KEYWORD_SEPARATOR.split(keywords)) {
+            if (!kw.isEmpty() && seen.add(kw)) {
+                words.add(kw);
+            }
+        }
+        return words;
     }
 
     public static enum Gender {
